When nobody has signed up for a broadcast, the sign-up list stays blank and only a toast explains why. The toast fades quickly, and a reload that comes back empty leaves any earlier rows on screen. The list should clear itself in that case and show a lasting message where the rows would be, in place of the toast.

Today `list` does only one thing with its input. If `radioList` is non-null and has at least one entry, it goes to `adapter.setNewData`. Otherwise the adapter is left alone and `ToastUtils.showLong` shows "还没有人报名您的约会呢". That creates two problems. The message disappears after a few seconds, and the RecyclerView behind it is just an empty area with no explanation. Also, the empty branch never touches the adapter. `tokenInvalidRefresh` calls `presenter.getRadioRegisterList()` again, so a reload that finds nobody leaves the rows from the previous load visible. Those rows can still be tapped, and the approve button then sends `passRadioRegisterList` for a sign-up that no longer exists.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. Once `setEmptyView` has been called, the adapter shows that view whenever its data list is empty and hides it when rows arrive. That is a better fit than toggling the visibility of a sibling view, which would mean changing the layout file this fragment inflates. I build the notice in code as a centred `TextView` with match-parent layout params, so it fills the list area. It uses the same text as the current toast.

I attach the view lazily, the first time an empty result arrives, and keep it in a field so it is only built once. I do not attach it in `initView`. If I did, the adapter would treat its initially empty data as "nobody signed up" and show the message while the first request is still in flight. After the notice is attached, the empty branch calls `setNewData` with a fresh `ArrayList`, which drops any stale rows and lets the adapter show the notice. The toast goes away because the notice replaces it. That is the one behaviour change a user would see, besides the cleared rows. The comment above the branch currently says the adapter keeps its rows, so it has to be rewritten.

Here are two cases. With a first load returning an empty list, the present code shows a blank list plus a toast. The new code shows a persistent centred "还没有人报名您的约会呢" inside the list. With a first load of three entries followed by a token refresh returning null, the present code keeps those three rows and shows a toast. The new code shows zero rows and the notice. A later non-empty load calls `setNewData` with the real list, and the adapter hides the notice again without any extra code.

The new code needs imports for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. `passSuccess` indexes `adapter.getData()` by the position captured at the tap, and it runs only when the presenter answers, so an empty list loaded in between could still reach it. A test should cover three things: an empty response leaves the adapter with no items and shows the notice, a non-empty response after that shows the rows, and nothing appears before the first response.

@@ -11,7 +11,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.quavovan.liaoliaobao.bean.user.RadioRegisterListBean;
 import com.quavovan.liaoliaobao.navigation.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +48,9 @@
     RecyclerView recyclerView;
 
     private RadioRegisterAdapter adapter;
+
+    // Shown by the adapter in place of the rows once a load has come back empty
+    private TextView emptyNotice;
 
     static {
         preClinit();
@@ -98,12 +105,29 @@
 
     @Override
     public void list(List<RadioRegisterListBean> radioList) {
-        // On a null or empty list the adapter keeps whatever rows it had, and only a toast is
-        // shown.
+        // A null or empty list clears any rows left from an earlier load, and the list area shows
+        // a lasting notice instead of a toast.
         if (radioList!=null&&radioList.size()>0){
             adapter.setNewData(radioList);
         }else {
-            ToastUtils.showLong("还没有人报名您的约会呢");
+            showEmptyNotice();
+            adapter.setNewData(new ArrayList<RadioRegisterListBean>());
+        }
+    }
+
+    /**
+     * Attaches the notice to the adapter the first time a load comes back empty; from then on the
+     * adapter shows it whenever its data is empty. It is not attached earlier so that nothing
+     * appears while the first request is still running.
+     */
+    private void showEmptyNotice() {
+        if (emptyNotice == null) {
+            emptyNotice = new TextView(activity);
+            emptyNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyNotice.setGravity(Gravity.CENTER);
+            emptyNotice.setText("还没有人报名您的约会呢");
+            adapter.setEmptyView(emptyNotice);
         }
     }
 
